The game-type grid adapter decides which type is highlighted, but the screen hosting it cannot ask which one that is. When no selection has been given, the first entry's id becomes the selection only while rows are being drawn, so the activity would have to duplicate that rule to know what the user sees in yellow. Selecting a row also requires the caller to look up the type's id itself. Callers should be able to select a type by its row position and to read back the selected id, entry and row position, consistently with what the grid highlights.

Today the adapter keeps the selection in a single int field, curGameTypeId, which starts at -1. The only writers besides the initializer are setCurGameTypeId and getView. Inside getView, just before the text colour is chosen, a conditional expression turns -1 into the id of the first entry in gameTypes. The row whose id equals the field gets color_yellow and every other row gets color_black. That resolution happens as a side effect of drawing and nowhere else.

The practical consequence is that the adapter knows something its owner cannot find out. The activity constructs the adapter, calls setCurGameTypeId with a gameTypeId, and then calls setGameTypes. If that id is -1, the adapter silently picks the first entry, and nothing exposes that choice. Any code that wants to act on the highlighted type has to repeat the "first entry wins" rule itself, and it has to know whether the grid has drawn yet. There is also no way to select a row by the position a grid click reports. The caller has to fetch the model through getItem, cast it, and pass its id back in.

What I want is a small selection API on the adapter. It should select by position, return the selected id, return the row position of that id in the current list, and return the selected entry itself. The key requirement is that these answers agree with what getView paints. So the default rule has to live in one place that both rendering and the new getters go through.

For that I move the resolution into a private helper, resolveCurGameTypeId. It replaces -1 with the first entry's id when the list is non-null and non-empty, and returns the field. getView calls it in the colour comparison in place of the inline conditional. Inside getView the list is never empty, because the grid only asks for positions below getCount, so the row colours come out exactly as before. The helper adds a null and empty check that the inline expression did not need. Without it, a getter called before setGameTypes, or on an empty list, would fail. With it, the field simply stays -1.

I considered resolving the default eagerly inside setGameTypes instead. That would change behaviour the file documents and callers may rely on. A selection resolved from one list is supposed to stick when a later list is swapped in. The current order of calls, setCurGameTypeId then setGameTypes, would also still work either way, but moving the resolution would alter when the field changes for any other order. Lazy resolution on first read keeps the existing rule intact and only widens "first read" from rendering to include the getters. I also considered computing the default inside the getters without storing it. That would let a getter and a later render disagree if a new list arrived in between, so the getters store the resolved id exactly as getView always has.

setCurPosition looks up the id of the entry at the given position and stores it. Positions outside the list, or a call before any list is set, leave the selection unchanged instead of throwing. A stale click position after a list swap should not crash the screen. Like setCurGameTypeId, it does not call notifyDataSetChanged. The two setters should behave alike, and the caller already owns redrawing after changing the selection.

getCurPosition resolves the id and then scans the list for the first entry with that id, returning its index or -1. The -1 case is meaningful. Because a resolved selection survives setGameTypes, the selected id may not be in the current list at all. In that case no row matches in getView, so nothing is yellow, and getCurPosition returning -1 says the same thing. getCurGameType builds on getCurPosition and returns null in that case. Otherwise it returns the entry from gameTypes. getCurGameTypeId just returns the resolved id, which is -1 only while there is no list or the list is empty, or in the odd case where an entry's own id is -1. That last case was already ambiguous with the placeholder before this work.

Walking through an example, take a list with ids 7, 3 and 9 and no selection. Under the present code, nothing outside the adapter can learn that 7 is the selection, and before the first bind the field is still -1. With the new code, getCurGameTypeId returns 7 even before the grid draws, getCurPosition returns 0, and getCurGameType returns the first entry. When the grid later binds row 0, resolveCurGameTypeId returns the stored 7 and the row turns yellow, as it does today. Calling setCurPosition(2) stores 9. After a redraw the third row is yellow, and getCurPosition returns 2.

For a second example, suppose the selection has resolved to 7 and the caller then sets a new list with ids 3 and 9. Today every row renders black, because the field keeps 7. With the new code the rows still render black, getCurGameTypeId still returns 7, getCurPosition returns -1, and getCurGameType returns null. The API reports the same state the grid shows rather than inventing a different one. setCurPosition(5) on that two-entry list does nothing.

Two comments become false and need rewording. The file header says the default becomes the selection "during rendering", which is no longer the only moment. It should also mention selecting by position and reading the selection back. The field's comment says getView replaces -1 and that only setCurGameTypeId changes it afterwards. Now the getters can also trigger the replacement, and setCurPosition also changes it. The example comment in getView names setCurGameTypeId as the only thing that changes the field, so it needs setCurPosition added. None of the existing public methods change signature or results. The activity's calls to the constructor, setCurGameTypeId and setGameTypes keep doing what they do now.

A test should pin down several things. With no selection and ids 7, 3, 9, getCurGameTypeId should return 7 before any getView call. After that, rendering should colour only the row with id 7 yellow. setCurPosition should select the right id, and out-of-range or negative positions should be ignored. After a list swap that drops the selected id, getCurPosition should return -1 and getCurGameType should return null. With no list at all, getCurGameTypeId and getCurPosition should both return -1 without throwing.

@@ -4,7 +4,9 @@
  * equals the selected id and black otherwise. Callers set the list, and optionally the selected
  * id, before the hosting grid calls getView for each row. A holder stored in the row's tag lets a
  * recycled row skip the view lookups. Until a selection is set, the first list entry's id becomes
- * the selection during rendering.
+ * the selection the first time it is read, whether by rendering or by a caller asking which entry
+ * is selected. Callers can also select by row position and read back the selected id, entry and
+ * row position, for example to act on the highlighted type without tracking it themselves.
  */
 package com.selnedor.tv.adapter;
 
@@ -26,8 +28,9 @@
 	private Context mContext;
 	private List<GameTypeModel> gameTypes;
 	/**
-	 * -1 means no selection yet. getView replaces it with the first entry's id, and it keeps that
-	 * value until setCurGameTypeId is called again.
+	 * -1 means no selection yet. The first read, by getView or by one of the selection getters,
+	 * replaces it with the first entry's id, and it keeps that value until setCurGameTypeId or
+	 * setCurPosition is called again.
 	 */
 	private int curGameTypeId = -1;
 	
@@ -41,6 +44,50 @@
 	
 	public void setCurGameTypeId(int curGameTypeId) {
 		this.curGameTypeId = curGameTypeId;
+	}
+	
+	/**
+	 * Selects the entry at the given row position. Positions outside the current list leave the
+	 * selection unchanged. Like setCurGameTypeId, this does not redraw the grid by itself.
+	 */
+	public void setCurPosition(int position) {
+		if (gameTypes == null || position < 0 || position >= gameTypes.size()) {
+			return;
+		}
+		curGameTypeId = gameTypes.get(position).getId();
+	}
+	
+	/**
+	 * Returns the selected id, resolving the default first entry the same way rendering does.
+	 * Returns -1 while nothing is selected and the list is unset or empty.
+	 */
+	public int getCurGameTypeId() {
+		return resolveCurGameTypeId();
+	}
+	
+	/**
+	 * Returns the row position of the selected id in the current list, or -1 when no entry has
+	 * that id, in which case no row is drawn in yellow either.
+	 */
+	public int getCurPosition() {
+		int id = resolveCurGameTypeId();
+		if (gameTypes == null) {
+			return -1;
+		}
+		for (int i = 0; i < gameTypes.size(); i++) {
+			if (gameTypes.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the selected entry, or null when no entry in the current list has the selected id.
+	 */
+	public GameTypeModel getCurGameType() {
+		int position = getCurPosition();
+		return position == -1 ? null : gameTypes.get(position);
 	}
 	
 	@Override
@@ -101,9 +148,8 @@
 		}
 		// Example: with no selection (-1) and a list whose first id is 7, the field becomes 7, so
 		// the row with id 7 turns yellow. Later binds keep 7 even after setGameTypes swaps in a
-		// new list, because only setCurGameTypeId changes it.
-		curGameTypeId = curGameTypeId == -1 ? gameTypes.get(0).getId() : curGameTypeId;
-		if (gameType.getId() == curGameTypeId) {
+		// new list, because only setCurGameTypeId and setCurPosition change it.
+		if (gameType.getId() == resolveCurGameTypeId()) {
 			holder.tvType.setTextColor(mContext.getResources().getColor(R.color.color_yellow));
 		} else {
 			holder.tvType.setTextColor(mContext.getResources().getColor(R.color.color_black));
@@ -111,6 +157,17 @@
 		holder.tvType.setText(gameType.getName());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the selected id, first turning the -1 placeholder into the first entry's id when the
+	 * list has entries. Leaves -1 in place while the list is null or empty.
+	 */
+	private int resolveCurGameTypeId() {
+		if (curGameTypeId == -1 && gameTypes != null && !gameTypes.isEmpty()) {
+			curGameTypeId = gameTypes.get(0).getId();
+		}
+		return curGameTypeId;
 	}
 	
 	private static class ViewHolder {
